The settings screen shows the app version and build number at the foot of the list, but that text can only be read. Anyone asked by support which version they run has to retype it, and the Android version and device model have to be looked up elsewhere. Let the user long-press the version text to copy it to the clipboard, together with the Android release, its API level and the device name, as plain text ready to paste into a message. The user should be able to tell that the copy happened. The version text itself must look the same as today.

In `onViewCreated` the fragment looks up the `app_version` TextView and sets its `text` from `R.string.settingsVersion`, with the matched version "5.1.1" and the build number "50101001" as arguments. The lookup result is used for that one assignment and then dropped. This code attaches no listener and does not make the text selectable, so a user who needs the version has to read it off the screen and type it again. An eight-digit build number is easy to get wrong that way.

The smallest remedy would be to call `setTextIsSelectable(true)` on the label. That gives the user only the version line, and it needs a press, a selection and a tap on Copy. A support conversation nearly always needs the Android version and the device model too, and this screen could supply both from `Build`. I therefore prefer one gesture that copies everything in a single block. A long press suits this because a plain tap on a label is easily made by accident, and an accidental copy would silently replace whatever the user had on the clipboard.

The change in `onViewCreated` is small. I keep the TextView in a local `versionView`, assign its text with exactly the same `getString` call, and set a long-click listener that calls `copyVersionDetails(versionView)`. The visible label is unaffected, and `refreshAll()` still runs afterwards as it does now. The helper reads the text back from the view, so the copied first line always equals what the user sees, including any translation of the format string. Building that line a second time would allow the two to drift apart.

`copyVersionDetails` returns a Boolean, which becomes the listener's result. When the clipboard service is available the result is true, so the long press is consumed and the platform gives its usual haptic feedback. If `getSystemService` yields nothing usable, the safe cast gives null and the method returns false before anything is copied. The press then counts as unhandled, and no confirmation appears for a copy that did not take place.

Confirmation needs some care, because from API 33 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33, and I keep that number in a private constant with a comment, since `Build.VERSION_CODES.TIRAMISU` exists only if the project compiles against a recent enough SDK, which I would have to check. The toast displays the copied text itself. That tells the user what is now on the clipboard, and it avoids adding a translated string in another file for a single message.

The device name has one awkward case. Some manufacturers repeat their name at the start of `Build.MODEL` and others do not, so joining the two fields blindly would sometimes print the maker twice. `versionDetails` compares them without regard to case. With manufacturer "acme" and model "Acme One" the last line is "Device: Acme One", whereas with manufacturer "acme" and model "X200" it is "Device: acme X200". If both fields hold "unknown", as they may on an emulator, the line is "Device: unknown".

As a full example, take a device on Android 12 with API level 31, manufacturer "acme" and model "X200". Today a long press on the label reaches no listener set here, and the clipboard keeps its old content. With the new code the clipboard holds three lines: the label text containing 5.1.1 and 50101001, then "Android 12 (API 31)", then "Device: acme X200". Since 31 is below 33, the toast appears as well. On Android 13 with API level 33 the second line reads "Android 13 (API 33)" and only the system notice is shown.

The two added lines of text are in English whatever the device language is. I accept that, because they are meant for the person who reads the support message, and a fixed form is easier to scan there. Nothing personal goes into the block: it contains no account, no user identifier and no serial number.

No caller has to change. `NavigationActivity` obtains the fragment through `SettingsFragment.newInstance()` with no arguments, and that function keeps its signature. The constant and both helpers are private. The comment at the top of the file describes what the fragment does, so it gains a sentence about the long press.

A test should perform a long click on `app_version` and check that the primary clip has exactly three lines and that the first equals the label's text. It should run once at an API level below 33 and once at 33, expecting a toast only in the first run. Two further cases should cover a model that starts with the manufacturer's name in different case and one that does not.

@@ -5,17 +5,22 @@
  * subscribed with io and main-thread schedulers, and every emitted SectionVM is handed to the
  * SettingsAdapter's refreshSection. When hidden, the fragment collapses all submenus. On each
  * visibility change it notifies the activity, if that activity implements
- * FragmentVisibilityListener.
+ * FragmentVisibilityListener. A long press on the version text copies it to the clipboard together
+ * with the Android version and the device name.
  */
 package me.digi.app.screens.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
@@ -74,8 +79,46 @@
     // group() then yields the whole match, here 5.1.1, used as the first format argument below.
     val matcher = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)").matcher("5.1.1")
     matcher.lookingAt()
-    requireView().findViewById<TextView>(R.id.app_version).text = getString(R.string.settingsVersion, matcher.group(), "50101001")
+    val versionView = requireView().findViewById<TextView>(R.id.app_version)
+    versionView.text = getString(R.string.settingsVersion, matcher.group(), "50101001")
+    // The result tells the view whether the long press was handled.
+    versionView.setOnLongClickListener { copyVersionDetails(versionView) }
     refreshAll()
+  }
+
+  /**
+   * Copies the shown version text and the device details to the clipboard as plain text. Returns
+   * false, with nothing copied, when the clipboard service is unavailable.
+   */
+  private fun copyVersionDetails(versionView: TextView): Boolean {
+    val context = versionView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    val details = versionDetails(versionView.text)
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionView.text, details))
+    // Newer systems confirm the copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+      Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  /**
+   * Returns three lines: the given version text, the Android version and the device name.
+   */
+  private fun versionDetails(versionText: CharSequence): String {
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+      Build.MODEL
+    }
+    else {
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+      versionText,
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: $deviceName"
+    ).joinToString("\n")
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -200,6 +243,12 @@
 
   companion object {
     /**
+     * First API level on which the system itself shows a notice when an app writes to the
+     * clipboard.
+     */
+    private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+    /**
      * Returns a fresh fragment with no arguments.
      */
     fun newInstance(): SettingsFragment {
